A payment order whose response omits any of paymentId, dateDoc, numDoc, amount, rcptName or paymentDetails cannot be hashed: hashCode throws a NullPointerException. Yet equals happily treats two such orders as equal. The same happens one level up, where a response without a payments list compares fine but crashes when hashed. Any code that puts orders or responses into a hash-based collection therefore fails on incomplete server data. Hashing should accept every value that equality accepts. Equal objects must hash alike, and hash values for fully populated orders must stay exactly as they are.

The order class is meant to be a plain value: equality, hash and text form all use the same eleven fields in one fixed order. equals upholds that promise for any field values. It compares every string through Intrinsics.areEqual, which treats two nulls as equal, and it compares the two primitives with !=. hashCode does not uphold it. It calls hashCode() directly on paymentId, dateDoc, numDoc, amount, rcptName and paymentDetails. Only useCredit, payerAccount and creditLineId get a null check. The comment above the first lines states this as a precondition ("these six must be non-null"), but nothing enforces it.

The class's own doc comment says the string fields default to null, so an order filled from a response that leaves a field out keeps that null. Such an order is valid as far as equals is concerned. It can be compared with another order that has the same gap, and the two match. Hashing either of them throws.

This breaks the basic contract between the two methods. Equal objects must have equal hash codes, and here one side of that rule cannot even be computed. The outer response class has the same flaw. Its equals passes payments to areEqual, so two responses without a list compare as equal, but its hashCode calls this.payments.hashCode() and throws. Its comment says payments "must be non-null to hash".

It matters because these objects travel through the program as ordinary values. Responses come back inside a Single, lists of orders are returned from several repositories and mappers, and the orders are iterated and mapped into item models. Anything that deduplicates them, keys a map by them or compares whole lists will probably reach hashCode sooner or later. A response list that hashes its elements will call PaymentOrder.hashCode for every order. One missing field anywhere then takes down the whole operation.

The cause is simply that the hash treats six of the nine string fields as mandatory and the other three as optional. Equality makes no such split. The fix is to fold every string field the way the last three already are: a null contributes 0, and a non-null value contributes its own hashCode(). For the list, a null payments field hashes to 0 instead of throwing.

I keep the folding order, the multiplier 31 and the existing expressions for the primitives. For any non-null string s, the expression s==null?0:s.hashCode() gives exactly s.hashCode(). So every order that hashes today gets the same value afterwards. Nothing persisted or compared elsewhere can observe a difference for data that already worked. The arithmetic comment with hashes 1, 2, 3 and 4 giving 31810 is still correct, since only the source of each field hash changes, not how they combine.

I considered the other route the code itself suggests: make the six fields effectively non-null by rejecting or defaulting them when the order is built or read. That would change what the getters return. Callers such as the payment details mapper read getAmount, getDateDoc and the rest and may rely on seeing null for a missing value. It would also change equality, because a defaulted empty string would then match a real empty string from the server. The bug is in the hash, not in the data, so the hash is what should change.

I also considered having the outer getPayments return an empty list when the field is null. That changes what every caller gets from getPayments, and the task does not ask for that. It would also merge "no list" and "empty list" for equality, while today areEqual keeps them apart. With the new hash the two stay distinct there too. A null list hashes to 0, and an empty list still hashes to 1 as the existing comment says. Keeping that comment's point about the empty list, I only replace the claim that payments must be non-null.

Comments need mending in several places, because they now state preconditions that no longer hold. The long comment at the top of the order's hashCode says the six fields must be non-null. It becomes an explanation that every string field folds in as 0 when null, matching areEqual. The later comment that singles out "the last three fields" as the ones that may be null is no longer special, so it goes. The class doc comment for PaymentOrder gains a sentence saying string fields may stay null and both equality and hashing accept that. The comment in equals that explains areEqual's null handling gets a note that the hash treats nulls the same way. That way the pairing is documented from both sides. In the outer class I add a short note beside the areEqual call about missing lists, and I rewrite the hash comment.

The edge cases are straightforward. A field that is null on one order and an empty string on another: equals says they differ, and the hashes are 0 versus "".hashCode(), which is also 0. They collide, which is allowed, since only equal objects are required to hash alike. statusDoc and alreadyUsed are primitives and never null, so their handling stays as is: Integer.hashCode(statusDoc), and Boolean.hashCode giving 1231 or 1237. Integer overflow still wraps silently, exactly as before.

To make the change concrete, take an order where every string field is null, statusDoc is 0 and alreadyUsed is false. Today hashCode throws a NullPointerException at the very first line, paymentId.hashCode(). With the new lines, num2, num3, num7 and num8 are all 0, so result is 0, and num13, result1 and num16 stay 0. result2 becomes 0*31+1237 = 1237. The three trailing null fields each multiply by 31 and add 0, giving 38347, then 1188757, then 36851467. Two such orders are equal under equals and now both hash to 36851467.

For a second example, take an order whose six formerly mandatory strings are all present. Every ternary takes its non-null branch and produces the same intermediate values as the current direct calls, so the result is identical to today's value. For the outer class, a response with payments null currently throws in hashCode and will return 0. A response with an empty list returns 1 before and after.

A test should pin down three things. First, two orders that differ only in having the same null string fields are equal and have equal hash codes, with no exception. Second, an order with all fields populated produces the same hash before and after the change; a fixed expected value computed from known strings is enough. Third, a response with a null payments list hashes to 0 and is distinct from one with an empty list, in both equals and hashCode. It is also worth putting several orders with missing fields into a HashSet and checking that duplicates collapse to one entry. That exercises exactly the path that fails now.

@@ -25,6 +25,7 @@
             return false;
         }
         final CreditTranchePaymentOrdersResponse other = (CreditTranchePaymentOrdersResponse)o;
+        // areEqual lets two responses that both lack a payments list match each other.
         if (!Intrinsics.areEqual(this.payments, other.payments)) {
             return false;
         }
@@ -33,9 +34,10 @@
 
     @Override
     public int hashCode() {
-        // payments must be non-null to hash. List.hashCode folds the element hashes, so an empty
-        // list yields 1.
-        return this.payments.hashCode();
+        // A missing payments list hashes to 0, so responses that equals treats as equal always
+        // hash alike. List.hashCode folds the element hashes, so an empty list yields 1 and stays
+        // distinct from a missing one.
+        return this.payments==null?0:this.payments.hashCode();
     }
 
     @Override
@@ -45,7 +47,8 @@
 
     /**
      * One payment order. statusDoc and alreadyUsed are primitives that default to 0 and false when
-     * unset, while the string fields default to null.
+     * unset, while the string fields default to null. Any string field may stay null when the
+     * response leaves it out, and equality and hashing both accept that.
      */
     public static final class PaymentOrder {
         private boolean alreadyUsed;
@@ -90,7 +93,8 @@
             }
             final CreditTranchePaymentOrdersResponse.PaymentOrder other = (CreditTranchePaymentOrdersResponse.PaymentOrder)o;
             // Fields are compared in the same order the hash folds them, starting with paymentId.
-            // areEqual treats two nulls as equal, so null fields never throw here.
+            // areEqual treats two nulls as equal, so null fields never throw here. hashCode folds
+            // every null string field in as 0, so two orders that match here also hash alike.
             if (!Intrinsics.areEqual(this.paymentId, other.paymentId)) {
                 return false;
             }
@@ -143,25 +147,24 @@
 
         @Override
         public int hashCode() {
-            // paymentId, dateDoc and numDoc are hashed here, and amount, rcptName and
-            // paymentDetails below, all without null checks, so these six must be non-null.
-            // statusDoc is an int and always hashes.
-            final int num2 = this.paymentId.hashCode();
+            // Every string field is folded in the order equals compares it, and a null one adds 0,
+            // the same way areEqual lets two nulls match. An order with fields missing from the
+            // response therefore hashes without throwing, and values for fully populated orders
+            // are unchanged. statusDoc is an int and always hashes.
+            final int num2 = this.paymentId==null?0:this.paymentId.hashCode();
             final int num3 = Integer.hashCode(this.statusDoc);
-            final int num7 = this.dateDoc.hashCode();
-            final int num8 = this.numDoc.hashCode();
+            final int num7 = this.dateDoc==null?0:this.dateDoc.hashCode();
+            final int num8 = this.numDoc==null?0:this.numDoc.hashCode();
             // Unrolls as paymentId*31 + statusDoc, then times 31 plus dateDoc, then times 31 plus
             // numDoc. With hashes 1, 2, 3 and 4 this gives ((1*31+2)*31+3)*31+4 = 31810. Long
             // inputs wrap silently on int overflow.
             final int result = ((num3+num2*31)*31+num7)*31+num8;
-            final int num13 = result*31+this.amount.hashCode();
-            final int result1 = num13*31+this.rcptName.hashCode();
-            final int num16 = result1*31+this.paymentDetails.hashCode();
+            final int num13 = result*31+(this.amount==null?0:this.amount.hashCode());
+            final int result1 = num13*31+(this.rcptName==null?0:this.rcptName.hashCode());
+            final int num16 = result1*31+(this.paymentDetails==null?0:this.paymentDetails.hashCode());
             // Boolean.hashCode gives 1231 for true and 1237 for false, so alreadyUsed always
             // changes the hash.
             final int result2 = num16*31+Boolean.hashCode(this.alreadyUsed);
-            // The last three fields may be null and then add 0, which matches how areEqual treats
-            // them in equals.
             final int result3 = result2*31+(this.useCredit==null?0:this.useCredit.hashCode());
             final int result4 = result3*31+(this.payerAccount==null?0:this.payerAccount.hashCode());
             return result4*31+(this.creditLineId==null?0:this.creditLineId.hashCode());
